When a milk entry is edited and the quantity or amount box is left empty, the saved record is overwritten with an empty value and the earlier figure is lost. A blank box should keep the stored value, and the confirmation should say that this happened.

On confirmation the listener builds a ContentValues for the buy_addmilk row. Milk type and session are only put when they are not empty strings. Remarks fall back to "NA" when empty. Quantity and amount, however, are put unconditionally from the trimmed text of qtyEdit and amountEdit. A user who only wants to fix the date or remarks, and leaves those two boxes blank, therefore wipes the stored quantity and amount to empty strings. That is the gap: the two numeric fields are the only ones that can be written as empty strings.

I follow the pattern the file already uses for milktype and session. I read each trimmed value once into a local, and I only put it when it is not "". I prefer this to rejecting the update with an error toast. Rejecting would mean stopping the positive button from closing the dialog, and the listener dismisses both dialogs unconditionally today. Keeping the stored value also matches how an edit form is usually expected to behave. The ContentValues never becomes empty, because milktype, session, date and remarks are always put, so the update call stays valid.

Because the user may not expect a blank field to be ignored, the toast text gains a short suffix whenever either value was blank: " (blank quantity or amount kept as before)". When both fields are filled, the message stays exactly "Milk details Edited successfully". The four text fields are still cleared and both dialogs are still dismissed afterwards. Whitespace-only input counts as blank because of the trim. A test should check that a blank quantity leaves the column untouched, that a filled one is written, and that the toast suffix appears only in the blank case.

Example: quantity "" and amount "40". Today the row gets quantity "" and amount "40", and the toast reads "Milk details Edited successfully". Afterwards the row keeps its old quantity, gets amount "40", and the toast reads "Milk details Edited successfully (blank quantity or amount kept as before)". With quantity "2" and amount "40", both are written as before and the toast is unchanged.

@@ -41,8 +41,15 @@
         if (!this.clickListener.adapter.session.equals("")) {
             contentValues.put(" session", this.clickListener.adapter.session);
         }
-        contentValues.put("quantity", this.clickListener.adapter.qtyEdit.getText().toString().trim());
-        contentValues.put("amount", this.clickListener.adapter.amountEdit.getText().toString().trim());
+        String qty = this.clickListener.adapter.qtyEdit.getText().toString().trim();
+        String amount = this.clickListener.adapter.amountEdit.getText().toString().trim();
+        // A blank quantity or amount keeps the stored value instead of writing an empty string.
+        if (!qty.equals("")) {
+            contentValues.put("quantity", qty);
+        }
+        if (!amount.equals("")) {
+            contentValues.put("amount", amount);
+        }
         // Date text is built from the adapter's year, month and day, joined by hyphens with no
         // padding.
         contentValues.put("date", this.clickListener.adapter.year + "-" + this.clickListener.adapter.month + "-" + this.clickListener.adapter.day);
@@ -55,7 +62,11 @@
         contentValues.put("remarks", re_remarks);
         // Only the row whose id is at this position in the adapter's id list is updated.
         this.clickListener.adapter.database.update("buy_addmilk", contentValues, "id=?", new String[]{String.valueOf(this.clickListener.adapter.ids.get(this.clickListener.position))});
-        Toast.makeText(this.clickListener.adapter.context, "Milk details Edited successfully", Toast.LENGTH_SHORT).show();
+        String message = "Milk details Edited successfully";
+        if (qty.equals("") || amount.equals("")) {
+            message += " (blank quantity or amount kept as before)";
+        }
+        Toast.makeText(this.clickListener.adapter.context, message, Toast.LENGTH_SHORT).show();
         this.clickListener.adapter.amountEdit.setText("");
         this.clickListener.adapter.dateEdit.setText("");
         this.clickListener.adapter.remarksEdit.setText("");
